When reloading the hub settings goes wrong, the log says nothing useful. A failed request ends loading and its cause is dropped. An update that arrives without settings is ignored in silence, even if the screen is left loading. An error in saving the settings to the cache leaves no message that says caching has ended. Make each of these cases leave a clear trace in the log, and let the log also show when a reload request starts and how long it takes to succeed or fail. State changes, dispatched actions and error propagation must stay as they are.

The weak spot is that this settings slice only speaks up when things go well. The cache epic writes "App settings cached: %s" after a save, but the paths where something breaks are mute. `reloadError` receives a `Throwable` and never looks at it: it sets loading to false and returns. `updated` returns the same state when its settings are null. The reload epic turns a failed `api.hubSettings()` call into a `reloadError` action, which is right for the stream, but it means the exception ends its life in a reducer that discards it.

Two example inputs show the gap. Take a first start with `hasData` false and a request that fails with an `IOException`. Today the state goes to loading false and the log holds nothing from these lines. With the new lines there is a debug message that the request started, one that it failed after so many milliseconds, and a warning "App settings reload failed, hasData=false" with the exception attached. Now take a state with loading true and a null payload. Today `updated` hands back that same state, so loading stays true with no explanation. Afterwards it hands back the same state and warns with "loading=true", which points straight at a spinner that never ends.

I want one stack trace per failure, so I have to choose where the exception is logged. The epic could do it, but `reloadError` is the better place: it sees every such action whoever dispatches it, and it knows `hasData`, which tells whether the user still has something to look at or an empty screen. The generated reducer passes the throwable straight to that method, so the value is already at hand. The epic then adds only what it alone knows, namely the timing, and does so at debug level. That gives two messages for one failure, but they carry different facts.

For the timing I take `System.nanoTime()` inside the `switchMap` function, so each RELOAD gets its own start value, and a small private helper converts the difference to milliseconds. `System.currentTimeMillis()` would be shorter, but the wall clock can be adjusted during a request and give nonsense. The success message sits before `map`, so it reports when the response arrived, before the action is dispatched. The failure message sits after `map` and just before `onErrorResumeNext`, so it covers the same errors that become a `reloadError` action.

A request replaced by a newer RELOAD is worth a thought. `switchMap` unsubscribes from it, so neither its success nor its failure message appears, only the start. I considered reporting the replacement through an unsubscribe hook, but such a hook can also fire after normal completion and would need a flag to tell the cases apart. An unmatched start message is enough, and a comment beside it says how to read it.

The cache epic needs different treatment. If `persister.save` throws inside `doOnNext`, the error terminates that stream, and later updates are no longer saved. I log this with `doOnError` and let the error travel on. Catching it and carrying on would be tempting, but it would change what the subscriber of the epic sees, and that is a separate decision from making the failure visible. What the subscriber then does with the error still has to be checked elsewhere.

I keep the settings themselves out of the new messages. The flags, the duration and the exception are what a reader needs to diagnose a reload, and a full dump adds bulk. No method signature changes, so the existing calls to `updated` and `reloadError` from the reducer implementation go on working.

A test should plant a recording Timber tree. It should check that a null payload returns the very same state instance and yields one warning, and that `reloadError` logs the throwable it was given while only clearing loading. For the epics, a failing call should still emit exactly one `reloadError` action, and a persister that throws should still deliver its error to the subscriber after the message is logged.

@@ -103,10 +103,15 @@
 
         /**
          * Null settings leave the state as it was, so a null payload neither clears existing
-         * settings nor resets the loading flag.
+         * settings nor resets the loading flag. The ignored update is logged together with that
+         * flag, since a view that was loading goes on loading.
          */
         State updated(State state, HubSettings settings) {
-            if (settings == null) return state;
+            if (settings == null) {
+                timber.log.Timber.w("App settings update without settings ignored, loading=%s",
+                        state.viewState().loading());
+                return state;
+            }
 
             return state.toBuilder()
                     .settings(settings)
@@ -155,9 +160,13 @@
         }
 
         /**
-         * A failed load only ends loading; the previous settings and hasData are kept.
+         * A failed load only ends loading; the previous settings and hasData are kept. The cause
+         * is not stored in the state, so it is logged here along with whether there is still
+         * data to show.
          */
         State reloadError(State state, Throwable throwable) {
+            timber.log.Timber.w(throwable, "App settings reload failed, hasData=%s",
+                    state.viewState().hasData());
             return state.toBuilder()
                     .viewState(state.viewState().withLoading(false))
                     .build();
@@ -165,6 +174,13 @@
     }
 
     class EpicsModule {
+
+        /**
+         * Milliseconds passed since the given System.nanoTime() value.
+         */
+        private static long elapsedMs(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
 
         AppStageEpic cache(Persister persister) {
             return (epic, store) -> {
@@ -179,6 +195,9 @@
                             persister.save(StorageKeys.HUB_SETTINGS, settings);
                             timber.log.Timber.d("App settings cached: %s", settings);
                         })
+                        // An error ends this stream, so later updates are no longer saved; it is
+                        // only logged here and still reaches the subscriber.
+                        .doOnError(e -> timber.log.Timber.e(e, "App settings caching stopped"))
                         .switchMap(action -> Observable.empty())
                         ;
             };
@@ -191,12 +210,24 @@
                 return epic
                         .filter(Epics.ofType(SettingsActions.RELOAD))
                         .switchMap(action -> {
+                            // A start message with no matching end means the request is still
+                            // running or was replaced by a newer RELOAD.
+                            long startedAt = System.nanoTime();
+                            timber.log.Timber.d("App settings request started");
+
                             // Catching the error inside the inner observable turns a failed call
                             // into a RELOAD_ERROR action and keeps the outer RELOAD stream
                             // subscribed for later reloads.
                             return api.hubSettings()
                                     .toObservable()
+                                    .doOnNext(settings -> timber.log.Timber.d(
+                                            "App settings request succeeded after %d ms",
+                                            elapsedMs(startedAt)))
                                     .map(actions::updated)
+                                    // The cause itself is logged by the reducer.
+                                    .doOnError(e -> timber.log.Timber.d(
+                                            "App settings request failed after %d ms",
+                                            elapsedMs(startedAt)))
                                     .onErrorResumeNext(e -> Observable.just(actions.reloadError(e)))
                                     ;
                         })
